The drawing round-trip test can pass without showing that the glyphs read back really draw as the originals. The canvas is one column too narrow for the contour, whose last point falls just off the right side, although the comment says every painted glyph fits. Two blank canvases would also count as a match, and only one pixel of the bitmap is examined. The painted comparison should take in each glyph whole, fail with a clear message when a glyph paints nothing or is cut off, and check the bitmap's size and every pixel. All present checks must stay.

The paint helper draws a glyph on a transparent canvas of 600 by 500 pixels and returns the ARGB values, and the round-trip test compares the array of each original glyph with that of the glyph read back. The comment there says the canvas takes in the glyphs painted, and that claim is wrong for one of them.

The map has its corner at 110W 42N and uses 100 pixels a degree. The contour runs through -106 41, -105 41.5 and -104 41, which become (400, 100), (500, 50) and (600, 100). A canvas 600 wide has columns 0 to 599, so the last point lies one column past the right side. Whatever the contour draws at that point or beyond it is clipped on both sides of the comparison, and a difference there goes unseen.

The second weakness is that the helper never looks at what it returns. If a glyph and its counterpart both paint nothing, the test compares two arrays of 300000 zeros and passes. That is the outcome when a glyph lands wholly outside the canvas, or when its paint method returns early for some reason that affects both objects. The list equality above the loop does not help, because it says nothing about whether painting happened.

The third is the bitmap. It is left out of the paint loop, and the only direct look at its image is the value at (3, 2). The image is 8 by 6, so 47 of its 48 pixels are not examined there, nor are the dimensions. An image that came back with the right value at (3, 2) and opaque black everywhere else would satisfy that assertion. Glyph equality may catch it, but how deeply it compares images would still have to be checked, and the test should not lean on that.

For the canvas I prefer widening it to moving the contour. Moving the last point west would make the drawing fit, but it would bend the test data to suit the helper and leave the same trap for the next glyph. With 700 columns the canvas spans 110W to 103W, the contour's end at x = 600 is well inside, and the last column is 699. The height stays 500. I name the two sizes once, because the rim check needs them as well as the canvas.

A wider canvas alone would only correct today's case, so the helper also has to verify its own premise. It walks the pixels, treats any with nonzero alpha as painted, and fails if one lies in the first or last row or column. It then requires at least one painted pixel. Alpha is the right measure because a fresh ARGB canvas is fully transparent, while a colour test would overlook black, and a faded fill still has some alpha. Reaching the rim is a slightly strict sign of clipping, since a glyph could touch the border exactly and still be whole, but a test drawing can easily keep a margin.

Doing this inside the helper, not in the loop, means both the original and the restored glyph go through it. The message carries the class name, and for a cut-off glyph the pixel position, which is far more useful than a mismatch at some array index. For a contour, the present code accepts two blank arrays without complaint. The new code fails on the first of them and says that the class paints nothing. A contour that paints fully gives the same verdict as before, with arrays of 350000 values instead.

The margins have to hold for the other glyphs too. The cold front goes from -106 38 to -105 39, which is (400, 400) to (500, 300), a hundred rows from the bottom, so its triangles have ample room. The contour's highest point is at y = 50, which should leave enough space for the line and its label. The remaining glyphs lie outside what I change here, and I need to confirm that their points keep a similar distance.

For the bitmap I compare width, height and then all pixels against the image the test made. The size comes first, because equal pixel arrays alone would not tell an 8 by 6 image from a 6 by 8 one if the values happened to agree. I also mark (7, 5), the last pixel, so that a loss at the end of the data is visible: it sits at index 47 of the array, and (3, 2) at index 19. The existing assertion on (3, 2) stays. I keep the bitmap out of the paint loop, since its content is now checked directly.

No new import is needed, as the assertions used are already there. What this should pin down is that each of the four painted glyphs leaves pixels clear of the rim on both sides of the conversion, and that the bitmap returns with its size, its two marked pixels and its transparent background intact. The comments about the canvas span and the single marked pixel become false, so they change too.

@@ -5,7 +5,8 @@
  * CreateAreaOfResponsibilityPolygons keeps. The second writes five glyphs, converts them to XML
  * and back, and compares the results by equals and by the pixels they paint. CONVERTER and paint
  * give both sides the same map and canvas, so the painted pixel arrays can be compared element by
- * element.
+ * element. paint also fails for a glyph that leaves the canvas blank or reaches its rim, since
+ * equal arrays would then prove little. The bitmap is compared by the pixels of its image.
  */
 package fsl.support;
 
@@ -52,6 +53,12 @@
  */
 public class DrawingProgramsTest {
 
+	/** Width of the canvas the glyphs are painted on, 110W to 103W under CONVERTER. */
+	private static final int WIDTH = 700;
+
+	/** Height of the canvas the glyphs are painted on, 42N to 37N under CONVERTER. */
+	private static final int HEIGHT = 500;
+
 	/** A map of Colorado at 100 pixels a degree, its corner at 110W 42N. */
 	static final CoordConverter CONVERTER = new CoordConverter() {
 		// Pixel to coordinate: x grows east from -110 and y grows south from 42, at 100 pixels a
@@ -104,15 +111,36 @@
 		return new ChoiceAction(id, id, null, value);
 	}
 
+	// The ARGB pixels of the whole image, row by row.
+	private static int[] pixels(BufferedImage image) {
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
+	// Checks that something is painted on the canvas and that none of it touches the rim, where
+	// the rest of the glyph could be cut off.
+	private static void assertPaintedWhole(String name, int[] pixels) {
+		int painted = 0;
+		for (int i = 0; i < pixels.length; i++) {
+			// A pixel never painted is still fully transparent.
+			if (pixels[i] >>> 24 == 0)
+				continue;
+			painted++;
+			int x = i % WIDTH;
+			int y = i / WIDTH;
+			assertFalse(name + " is cut off at " + x + "," + y,
+				x == 0 || y == 0 || x == WIDTH - 1 || y == HEIGHT - 1);
+		}
+		assertTrue(name + " paints nothing", painted > 0);
+	}
+
 	private static int[] paint(Glyph glyph) {
-		// 600 by 500 pixels spans 110W to 104W and 42N to 37N under CONVERTER, which takes in the
-		// glyphs painted here.
-		BufferedImage image = new BufferedImage(600, 500, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		glyph.paint(g, CONVERTER, DisplayProperties.DEFAULT, Glyph.EditVisualCues.NONE, null);
 		g.dispose();
-		// Returns the ARGB pixels row by row, 600 to a row.
-		return image.getRGB(0, 0, 600, 500, null, 0, 600);
+		int[] pixels = pixels(image);
+		assertPaintedWhole(glyph.getClass().getName(), pixels);
+		return pixels;
 	}
 
 	@Test(timeout = 60000)
@@ -182,6 +210,7 @@
 		attributes.put("text", "540");
 		// The XML check below expects a LabelAdornment element.
 		attributes.put("labelFractions", new double[] {0.3});
+		// The last point converts to x = 600, so the canvas must be wider than that.
 		attributes.put("points", points(-106, 41, -105, 41.5, -104, 41));
 		drawing.add(new Contour(attributes, actions));
 		actions.clear();
@@ -189,8 +218,10 @@
 		attributes.put("points", points(-106, 38, -105, 39));
 		drawing.add(new ColdFront(attributes, actions));
 		BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_ARGB);
-		// A single marked pixel, which is checked directly after the round trip.
+		// One marked pixel inside and one at the very end; the others stay transparent. All are
+		// checked after the round trip.
 		image.setRGB(3, 2, 0xff123456);
+		image.setRGB(7, 5, 0xff654321);
 		attributes.put("image", image);
 		attributes.put("location", new ScribbleCoordinate(-104.5, 38.5));
 		drawing.add(new Bitmap(attributes, actions));
@@ -218,9 +249,13 @@
 		ArrayList<Glyph> converted = read(fxd);
 		// List equality calls each glyph's equals, in order.
 		assertEquals(drawing, converted);
-		// The Bitmap at index 4 is checked through this one pixel and is left out of the paint
-		// comparison below.
-		assertEquals(0xff123456, ((Bitmap) converted.get(4)).getImage().getRGB(3, 2));
+		// The Bitmap at index 4 is checked through its image, size first and then every pixel, and
+		// is left out of the paint comparison below.
+		BufferedImage restored = ((Bitmap) converted.get(4)).getImage();
+		assertEquals(0xff123456, restored.getRGB(3, 2));
+		assertEquals(image.getWidth(), restored.getWidth());
+		assertEquals(image.getHeight(), restored.getHeight());
+		assertArrayEquals(pixels(image), pixels(restored));
 		// The glyphs read back draw as the originals, adornments included.
 		for (int i = 0; i < 4; i++)
 			assertArrayEquals(converted.get(i).getClass().getName(), paint(drawing.get(i)), paint(converted.get(i)));
